When the first page of a user's guess history fails to load, the profile tab gives no message: the only reaction is to mark the load-more row as failed, and with no rows there is nothing for that mark to sit under. The user cannot tell a failure from a blank page and has no control there to try again.

Show a clear failure message with a retry button whenever loading fails and the list has no rows. One tap should send one request. A failed later page must keep its present behaviour, and the "no records" state must look and act as it does now.

The failure callback, onLoadFailed, does one thing today: it calls loadMoreFail on the adapter's load-more module. That is the right answer when the user has scrolled to the end of a filled list and the next page does not arrive. It is a poor answer when the very first page fails, because the load-more row belongs under existing rows and there are none.

The cause is that one callback covers two situations and takes no argument to tell them apart. The presenter knows whether it was asked to append, but it does not pass that on here. The adapter does hold the deciding fact, though: if getData() is empty, there is nothing on screen worth keeping, and the failure should take the place of the list. If it has rows, the rows should stay and the load-more row should carry the failure.

I prefer to test the row count rather than remember the last append value in a field. A remembered flag would have to be set in two places, in loadData and in the scroll listener, and it could go stale if two requests overlap. The row count is also closer to what the user sees. If a fresh first page is requested while rows are already there and that request fails, the rows remain and loadMoreFail runs, exactly as it does now.

Take userId "42" with both privacy flags false. loadData goes to the else branch and calls loadGuessList("42", false). Suppose the answer is onLoadFailed with zero rows. Under the present code loadMoreFail() is called and no message or button is set by this callback. With the new code getData().isEmpty() is true, so the area shows 竞猜记录加载失败 with a button reading 重新加载. Now suppose the list already holds 20 rows and the following page fails: isEmpty() is false, and loadMoreFail() runs as before.

The empty state already uses a layout with a text, a picture and a button that is made visible only when needed, so the failure placeholder can reuse it. Writing the same inflation, text colour and icon code a second time would be clumsy, so I move that part into a small helper that takes the message, and the button setup into another that takes the label and the listener. showEmptyState then passes 暂无竞猜记录 and 点我去竞猜, the same strings it sets now, and still offers the button only for a null userId.

I do not want to store the failure placeholder in emptyView. That field is built once and then reused by whichever empty state comes next, so a failure view placed there would still be shown after a retry that finds no records, and the message would be wrong. The reverse is just as bad: an earlier "no records" view would hide the failure. A separate view avoids both.

I also choose not to cache the failure view in a field of its own. Failures are rare and the layout is small, so inflating it each time costs little. In return every failure starts with an enabled button and its normal label, with no state to reset. It also avoids handing a view that still sits in an old container to a new adapter, should the fragment's views be created a second time.

The retry goes through loadData rather than straight to the presenter. That keeps a single entry for the first page, with the privacy check in front of it. For userId "42" with either flag true the check leads to showPrivacyEmpty and no request is sent, so the retry can never become a way around that rule. In practice the failure view appears only after a request was allowed, so a retry normally ends in loadGuessList with false.

Repeated taps need care, since each one would otherwise start another request for the same page. The click handler therefore disables the button and changes its label to 加载中… before calling loadData. The order matters: if the presenter fails at once, onLoadFailed runs inside that call and puts up a new placeholder with a working button, and nothing afterwards touches it. When rows arrive instead, the adapter has data and the placeholder should give way to them. When no records exist, the presenter probably answers through showEmptyState, which sets its own view; that path is worth checking in the presenter.

There is one new risk to cover. Calling loadMoreFail needs no activity, but building the placeholder needs the host activity for inflation and the resources for the text colour. A request may well finish after the user has left the profile, and getResources() throws on a detached fragment. So the failure path returns early when isAdded() is false; there is no screen to inform at that point anyway. I keep this check in the new path only and leave the other callbacks as they are.

Nothing changes for whoever builds the fragment. MineProfileDetailActivity passes a user id and the two privacy values to newInstance, and neither that signature nor the arguments are involved. The comment at the top of the class says the three load callbacks drive the load-more state, which is no longer the whole truth, so it has to mention the failure placeholder. The description of emptyView should say that this placeholder is not kept there.

A test should pin down the split first: a failure with no rows sets a view with the failure text and a visible, enabled button and does not call loadMoreFail, while a failure with one row calls loadMoreFail and leaves the row in place. Next, one tap should lead to exactly one loadGuessList(userId, false) and a disabled button. A failure followed by showEmptyState should end with 暂无竞猜记录, and two failures in a row should leave an enabled retry button. I would also check that the null userId button keeps its label and its click behaviour.

@@ -5,7 +5,8 @@
  * either shows a privacy placeholder or asks the presenter for the first page. The presenter
  * answers through the view callbacks: showGuessList replaces or appends rows, the three load
  * callbacks drive the adapter's load-more state, and showWinRate and showEmptyState fill the hint
- * and the empty view. The view fields stay null until initViews runs.
+ * and the empty view. A load that fails while there are no rows shows an error placeholder with a
+ * retry button instead of the load-more state. The view fields stay null until initViews runs.
  */
 package com.peltario.mall.module.mine.child.profile.child.presenter;
 
@@ -53,7 +54,8 @@
     public RecyclerView recyclerView;
     /**
      * This view is built on first need and then shared by showPrivacyEmpty and showEmptyState, so
-     * whichever runs first fixes the layout and text that later empty states reuse.
+     * whichever runs first fixes the layout and text that later empty states reuse. The load error
+     * placeholder is built anew for each failure and is never kept here.
      */
     public View emptyView;
     public ProfileGuessListAdapter adapter;
@@ -104,6 +106,7 @@
         if ((singlePrivacy || globalPrivacy) && !StringUtils.isEmpty(userId)) {
             showPrivacyEmpty();
         } else {
+            // The retry button of the load error placeholder comes through here as well.
             // false asks for a fresh first page; the load-more listener passes true to append
             // instead.
             presenter.loadGuessList(userId, false);
@@ -202,26 +205,46 @@
 
     @Override
     public void onLoadFailed() {
-        // Puts the load-more row into its failed state.
-        adapter.getLoadMoreModule().loadMoreFail();
+        // Without rows there is nothing for a load-more row to sit under, so the failure takes the
+        // place of the list. With rows the load-more row goes into its failed state.
+        if (adapter.getData().isEmpty()) {
+            showGuessLoadError();
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Fills the empty list with a failure message and a retry button. The view is not cached, so
+     * every failure starts with an enabled button.
+     */
+    private void showGuessLoadError() {
+        // A late answer can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        View errorView = inflateGuessEmptyView("竞猜记录加载失败");
+        showGuessEmptyButton(errorView, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled before loading, so that further taps do not send the request again.
+                Button button = (Button) v;
+                button.setEnabled(false);
+                button.setText("加载中…");
+                loadData();
+            }
+        });
+        adapter.setEmptyView(errorView);
     }
 
     @Override
     public void showEmptyState() {
         adapter.setList(new ArrayList<>());
         if (emptyView == null) {
-            emptyView = LayoutInflater.from(getHostActivity()).inflate(R.layout.layout_empty_view, null);
-            TextView emptyText = emptyView.findViewById(R.id.empty_text);
-            emptyText.setText("暂无竞猜记录");
-            emptyText.setTextColor(getResources().getColor(R.color.f3AA1BF));
-            ImageView imageView = emptyView.findViewById(R.id.ivEmpty);
-            imageView.setBackgroundResource(R.mipmap.icon_empty_guess);
+            emptyView = inflateGuessEmptyView("暂无竞猜记录");
             // Only a null userId gets the button; an empty but non-null userId does not.
             if (userId == null) {
-                Button button = emptyView.findViewById(R.id.empty_refresh_button);
-                button.setVisibility(View.VISIBLE);
-                button.setText("点我去竞猜");
-                button.setOnClickListener(new View.OnClickListener() {
+                showGuessEmptyButton(emptyView, "点我去竞猜", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ARouter.getInstance().build("/web/view")
@@ -237,6 +260,27 @@
             }
         }
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Builds the placeholder with the guess icon and the given message. Its button is left as the
+     * layout defines it until showGuessEmptyButton is called.
+     */
+    private View inflateGuessEmptyView(String message) {
+        View view = LayoutInflater.from(getHostActivity()).inflate(R.layout.layout_empty_view, null);
+        TextView emptyText = view.findViewById(R.id.empty_text);
+        emptyText.setText(message);
+        emptyText.setTextColor(getResources().getColor(R.color.f3AA1BF));
+        ImageView imageView = view.findViewById(R.id.ivEmpty);
+        imageView.setBackgroundResource(R.mipmap.icon_empty_guess);
+        return view;
+    }
+
+    private void showGuessEmptyButton(View view, String label, View.OnClickListener listener) {
+        Button button = view.findViewById(R.id.empty_refresh_button);
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(listener);
     }
 
     @Override
